The services screen lays its sections out in whatever order the internal map happens to iterate, not in the order the server sends the families, so sections can come up in an arbitrary order. Inside a section, rows simply follow the server's list, so a service the user already has active can sit below ones they have never switched on. The list should keep the server's family order for sections. Within each section, active services should come first, then enabled ones, then the rest. Services with the same standing should keep the server's order, so the screen is predictable and what the user uses is on top.

Today updateUI groups the visible rows into a HashMap keyed by service.getFamily() and then adds one ServiceListSectionAdapter per map entry. The comment right above the map already admits the consequence: section order follows the map's iteration rather than the server's order. Rows inside a family are appended in the order the server lists them. Whether a row is active, enabled or disabled has no effect on where it lands, although the code already computes isActive for every row it builds.

I want two orderings. Sections should appear in the order in which their family first shows up in the server's list. Inside a section, rows should be ranked active first, then inactive but enabled, then everything else. Ties keep the server's order. Together these give one predictable arrangement of the list, which is the single purpose of the change.

Changing HashMap to LinkedHashMap alone would fix the section order only while rows are inserted in server order. Sorting rows by rank afterwards would break it, because a family's first insertion would then depend on ranks. One alternative would be to sort each family's list after grouping. But those lists hold the UI row objects, and the only things this code knows about them are what goes into their constructor and the getType and getServiceId getters. I would be relying on getters I cannot confirm. So I sort the api Service objects before grouping instead. The comparator looks at the family index first, taken from a small HashMap of family to first-seen position, and at the row rank second. Collections.sort is a stable merge sort, so equal keys keep the server's relative order without extra bookkeeping. Grouping that sorted copy into a LinkedHashMap then gives sections in server family order and rows in rank order. The section loop needs no change beyond its comment.

The rank comes from a small helper with three named constants, ROW_RANK_ACTIVE, ROW_RANK_ENABLED and ROW_RANK_OTHER, placed beside NOTHING. Active is decided by the existing isActive, so Bicing is still judged from the cached Bicing profile and every other service by membership in activeServices. Enabled is decided by ServicesHelper.isEnabled(service), the same server flag the row builders pass on. For Bicing the row's displayed enabled state also depends on the local BicingConfiguration. I deliberately leave that out of the rank. Reading preferences inside a comparator, with its own exception path, is not worth it for ordering, and an inactive Bicing that is locally disabled will at worst sit with the enabled rows.

One edge case needs care. The current loop only calls isActive for rows that pass isServiceVisible. For Bicing, isActive hands the profile to BicingHelper.isActive, and for other services it calls getServiceId().equals on the active list. Hidden rows never reached those calls before. A sort over the full list would reach them, so rowRank returns ROW_RANK_OTHER for any service that fails isServiceVisible before asking anything else. Hidden rows are dropped later by the unchanged visibility check anyway, so their rank only has to be harmless.

The family index map is filled from every service, hidden ones included, so familyOrder.get never returns null inside the comparator. A family whose services are all hidden or unbuildable still gets an index but never gets a row. No entry reaches the LinkedHashMap for it and no empty section appears. That behaves like today, because a map entry is only created when a row is added. A null family works as a key in both HashMap and LinkedHashMap, as it did with the old HashMap.

The comparator calls rowRank on both sides of every comparison between services of the same family, so isActive runs a few times per service. The list is a handful of services, and isActive is a short scan, so I keep it simple rather than caching ranks. All of this happens inside the existing try in updateUI. An unexpected failure while sorting is logged and the previous list stays on screen, just like any other rebuild failure today.

Here is a concrete case. Say the server returns ApparkB in family A, enabled and inactive, then Bicing in family B, then AgilPark in family A, enabled and active. Today family A holds ApparkB then AgilPark, and whether section A or B comes first depends on the HashMap. With the new ordering, section A comes first because A appears first in the server's list. Inside it AgilPark comes first with rank 0 and ApparkB second with rank 1. Section B follows.

A second case is Endolla disabled and AgilPark enabled, both inactive and in the same family, in that server order. Today Endolla is listed above AgilPark. Now AgilPark ranks 1 and Endolla ranks 2, so AgilPark moves up. If both were enabled and inactive, the stable sort would keep Endolla first as the server sent it.

Deactivation and refresh do not need changes. onServiceDesactive and updateList refetch the data, the observers call updateUI, and the rebuilt adapter simply places the row by its new rank. mListState is still reapplied after the rebuild, so scroll position handling stays as it is. Callers of the fragment see no interface change; only the arrangement of rows differs.

I also correct the comments this makes false. The header comment gains a sentence about the ordering, the grouping comment no longer says the order follows the map's iteration, and the section loop comment says sections come in insertion order. The imports gain Collections and LinkedHashMap, and HashMap stays because the family index uses it.

A test should pin down several things. Sections follow the first appearance of each family in the server list. An active service moves above an inactive enabled one in the same family. An enabled inactive service moves above a disabled one. Services with equal family and rank keep server order. A hidden service with a null id does not break the rebuild. A Bicing row ranks by the profile's active state rather than by the active services list.

@@ -7,6 +7,8 @@
  * values. The host activity must implement ServiceListFragmentListener, which onAttach enforces,
  * and it receives navigation, loading and error calls. Deactivation first checks for an open
  * ticket; only then does it run the deactivation task, whose callback refreshes the data again.
+ * Sections keep the server's family order, and inside each section active services come first,
+ * then enabled ones, then the rest.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.list.fragments;
 
@@ -58,7 +60,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,12 @@
      * passed to the success dialog's callback.
      */
     private static final int NOTHING = 0;
+    /**
+     * Row ranks inside a section; lower ranks are listed first.
+     */
+    private static final int ROW_RANK_ACTIVE = 0;
+    private static final int ROW_RANK_ENABLED = 1;
+    private static final int ROW_RANK_OTHER = 2;
 
     private ServiceListFragmentListener mListener;
     private SkeletonListView skeletonListView;
@@ -247,11 +257,12 @@
                 showErrorImage(false);
 
                 SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-                // Rows are grouped by service family in a HashMap, so the section order follows
-                // the map's iteration rather than the server's order.
-                Map<String, List<cat.bsmsa.onaparcarminuts.ui.services.list.Service>> serviceList = new HashMap<>();
+                // Rows are grouped by service family in a LinkedHashMap fed from the display
+                // order, so sections follow the order in which each family first appears in the
+                // server's list, and rows inside a section follow rowRank.
+                Map<String, List<cat.bsmsa.onaparcarminuts.ui.services.list.Service>> serviceList = new LinkedHashMap<>();
                 Log.d(TAG, "services.size(): " + services.size());
-                for (final Service service : services) {
+                for (final Service service : sortForDisplay(services, activeServices)) {
                     Log.d(TAG, "updateUI addServiceID: '" + service.getServiceId() + "' service.getStatus() '" + service.getStatus() + "'");
                     // Only services whose status is enabled or disabled get a row. Rows that
                     // createService cannot build (unknown ids) return null and are dropped.
@@ -267,8 +278,8 @@
                     }
                 }
 
-                // Adds one section per family, each titled by sectionTitle, with this fragment
-                // receiving the row clicks.
+                // Adds one section per family in the map's insertion order, each titled by
+                // sectionTitle, with this fragment receiving the row clicks.
                 for (final Map.Entry<String, List<cat.bsmsa.onaparcarminuts.ui.services.list.Service>> entryServiceList : serviceList.entrySet()) {
                     sectionAdapter.addSection(new ServiceListSectionAdapter(
                             sectionTitle(entryServiceList.getKey()),
@@ -296,6 +307,41 @@
         // The comparison ignores case, so "ENABLED" matches; a null status matches neither value
         // and hides the row.
         return "enabled".equalsIgnoreCase(service.getStatus()) || "disabled".equalsIgnoreCase(service.getStatus());
+    }
+
+    /**
+     * Returns a copy of services ordered for display. Families keep the order in which they first
+     * appear in the server's list, and inside a family rows are ordered by rowRank. The sort is
+     * stable, so services with the same family and rank keep the server's order.
+     */
+    private List<Service> sortForDisplay(final List<Service> services, final List<Service> activeServices) {
+        final Map<String, Integer> familyOrder = new HashMap<>();
+        for (final Service service : services) {
+            if (!familyOrder.containsKey(service.getFamily()))
+                familyOrder.put(service.getFamily(), familyOrder.size());
+        }
+
+        final List<Service> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, (first, second) -> {
+            final int byFamily = Integer.compare(familyOrder.get(first.getFamily()), familyOrder.get(second.getFamily()));
+            if (byFamily != 0)
+                return byFamily;
+            return Integer.compare(rowRank(first, activeServices), rowRank(second, activeServices));
+        });
+        return sorted;
+    }
+
+    /**
+     * Hidden rows rank last without being checked further. Otherwise active services, with Bicing
+     * judged from its profile as in isActive, rank first, then rows the server marks enabled, then
+     * the rest.
+     */
+    private int rowRank(final Service service, final List<Service> activeServices) {
+        if (!isServiceVisible(service))
+            return ROW_RANK_OTHER;
+        if (isActive(service, activeServices))
+            return ROW_RANK_ACTIVE;
+        return ServicesHelper.isEnabled(service) ? ROW_RANK_ENABLED : ROW_RANK_OTHER;
     }
 
     /**
